When the subscription result screen opens after a restore or a plan change and the intent carries no renewal date, or only a blank one, the description still uses the dated sentence. The user then reads a sentence with a hole in it, saying the plan renews or changes "on" nothing. In that case the screen should show a complete description that mentions no date, for both the restore and the plan change. When a date is present the wording must stay as it is, except that stray whitespace around the date should not appear. Titles and the default congratulation stay unchanged. This screen confirms a subscription action, so its text must be readable.

The problem starts in onCreate. For both isRestore and isChange it reads the recurringAt extra and replaces a missing value with an empty string. That avoids a crash, but nothing afterwards treats the empty string as "no date known". showMessages puts recurringAt straight into the middle of the restore sentence and of the plan-change sentence, so an absent date becomes a gap in the text.

With isRestore true and no recurringAt extra, the first line of the description is currently "將於續訂", which announces a renewal on an unnamed day. With isChange true and no extra, the second line begins "您的方案將於變更", which has the same hole. A value of three spaces passes through the elvis operator untouched, because it is not null, and leaves a wider gap. The default congratulation does not use the date, so a launch with neither flag is unaffected.

I want the decision about what counts as a usable date to sit in one place. A small private function, readRecurringAt, fetches the extra, trims it and returns an empty string when nothing is left. After that, recurringAt.isEmpty() covers a missing extra, an empty extra and an extra that holds only whitespace. The alternative is to call isBlank() in each branch of showMessages, but that would leave padding around a real date, and it would repeat the rule in two places.

Trimming does have one visible effect on dates that are present. An extra such as " 2024/05/01 " is shown today with its spaces inside the sentence, and it will be shown as "2024/05/01". A date without padding goes into the same sentence as before. I do not parse or reformat the value, because nothing here states its format, and rejecting an unfamiliar one could hide a date that displays correctly today.

onCreate can then read the date once, after both flags are known, under the condition isRestore || isChange. At present the same extra is read in two separate blocks, so if both flags are true the second read fetches the same value again. The combined condition assigns recurringAt in the same cases as the two blocks do, and recurringAt stays empty when neither flag is set. The defaults of the two flags do not change.

In showMessages I keep both dated sentences and override msg inside the branch when the date is empty. This matches how the method already works, since it starts from default texts and lets later branches replace them. For a restore without a date the description becomes "您的訂閱已重新啟用\n請繼續享用優惠方案吧！". It says the subscription is active again and promises no renewal day. For a plan change without a date it becomes "會員您好～\n您的方案變更已受理，扣款金額依據當下方案內容為主。". That text says the change has been accepted and keeps the existing statement about the charge. I avoid saying that the new plan already applies, because the dated sentence describes the change as something still to come.

Two other approaches look tempting but are worse. Substituting a placeholder such as "next period" for the date would make the screen claim something about billing that the intent never said. Falling back to the default congratulation would hide the fact that the user restored or changed a plan, and it would not fit the title already chosen in the branch. I also leave the new descriptions as literals beside the existing ones. Moving them into string resources is a separate job that would touch other files.

The case with both flags true needs a little care. The plan-change branch runs after the restore branch and replaces both title and msg, and the override for a missing date has to respect that order. Because each override sits inside its own branch, a launch with both flags and no date ends with the plan-change title and the plan-change text without a date. The comment on recurringAt also has to change, because the field can now be empty even when a flag is set and the extra exists but is blank. The file header should mention the texts without a date as well.

Tests should launch the screen with isRestore alone, isChange alone and both flags, each with a normal date, without the extra and with a whitespace-only extra. They should compare the whole description, so that a gap cannot slip through. One more case with a padded date should pin the trimming, and a launch with neither flag should still show the congratulation. Whichever code starts this screen probably supplies a date in the ordinary case, but I still have to check whether some path leaves it out on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a subscription action, choosing its title and description from the
  * launching intent's extras. onCreate reads the isRestore and isChange flags and the recurringAt
- * date before calling showMessages, which falls back to the pro-member congratulation. Both the
+ * date before calling showMessages, which falls back to the pro-member congratulation. A restore or
+ * plan change that arrives without a usable date gets a text that leaves the date out. Both the
  * next button and back press return RESULT_OK with the same intent and finish.
  */
 package com.calnenix.peper.user.ui.dsub
@@ -20,8 +21,9 @@
 
     private var isRestore:Boolean = false;
     /**
-     * Stays empty unless isRestore or isChange is set, and the default congratulation text never
-     * uses it.
+     * Stays empty unless isRestore or isChange is set and the intent carries a date that is not
+     * blank. While it is empty, showMessages has to pick a text that does not mention a date. The
+     * default congratulation text never uses it.
      */
     private var recurringAt: String = ""
 
@@ -34,12 +36,20 @@
         if(isRestore){
             title = getString(R.string.your_subscription_has_been_restored)//訂閱已重新啟用
             msg  = "將於${recurringAt}續訂\n請繼續享用好味優惠方案吧！"
+            // Without a date the sentence above would have a gap where the renewal day belongs.
+            if (recurringAt.isEmpty()) {
+                msg = "您的訂閱已重新啟用\n請繼續享用優惠方案吧！"
+            }
         }
         // Checked after the restore branch, so when both extras are true the plan-change title and
         // text replace the restore ones.
         if(isChange){
             title =  getString(R.string.subscription_plan_updated_successfully)
             msg  = "好味+會員您好～\n您的方案將於${recurringAt}變更，扣款金額依據當下方案內容為主。"
+            // Only says that the change was accepted, because the day it takes effect is unknown.
+            if (recurringAt.isEmpty()) {
+                msg = "會員您好～\n您的方案變更已受理，扣款金額依據當下方案內容為主。"
+            }
         }
 
         binding.tvProMemberDialogTitle.text = title
@@ -60,18 +70,23 @@
         setResult(Activity.RESULT_OK, intent); finish()
     }
 
+    /**
+     * Returns the date from the launching intent without surrounding whitespace, or an empty string
+     * when the extra is missing or blank, so that showMessages has a single "no date" case.
+     */
+    private fun readRecurringAt(): String {
+        return intent?.getStringExtra("recurringAt")?.trim() ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The elvis fallback keeps the flag false when the intent or the extra is missing.
         isRestore = intent?.getBooleanExtra("isRestore", false) ?: false
-        if (isRestore) {
-            recurringAt = intent?.getStringExtra("recurringAt") ?: ""
-        }
-
         isChange = intent?.getBooleanExtra("isChange", false) ?: false
-        if (isChange) {
-            recurringAt = intent?.getStringExtra("recurringAt") ?: ""
+        // Both texts use the same date, so it is read once after the two flags are known.
+        if (isRestore || isChange) {
+            recurringAt = readRecurringAt()
         }
         showMessages()
         setupClickListeners()
